Every time the guide refreshes, this mapper walks through the whole EPG snapshot and groups the programmes of every channel, even though callers usually ask for only a handful of channel ids. Programmes that can never be shown (no start, no end, or an end that is not after the start) are still stored and copied before two separate filters throw them away. A repeated id is also worked out again from scratch. The windows returned must stay exactly as they are today, but the mapping should only do work for the requested channels, and only once for each.

Today q begins by grouping every programme in the snapshot into a LinkedHashMap keyed by the boxed streamId. It does not look at the requested ids at all while doing this. Only after every channel has its bucket does it loop over this.ids. For each id it copies the bucket into a scheduled list, keeping programmes that have both a start and an end. It sorts that list with SortComparator(18), converts each programme to a ProgrammeSlot, and filters again into validSlots, this time dropping slots whose end is not after their start. It then sorts with ComparatorFactory(1) and runs the two linear searches for the current and following slot.

This costs more than it needs to in three ways. The first is the bucketing. The guide refresh passes in the whole cache and a list of indices, and the cache probably covers many more channels than one refresh asks about. Every programme of every other channel is boxed, hashed and appended to a bucket that nobody reads. The second is the filtering. It is split across two passes at two stages, so empty-length programmes are stored, copied into scheduled, sorted and converted before the second filter drops them. The third is the repeated id. The header promises that a repeated id ends up as a single entry. That happens only because windows.put on an equal key replaces the value, and by then the whole sort-and-search work has run a second time.

The fix I want moves both decisions to the point where a programme first enters a bucket. Before bucketing, I box every requested id the same way the buckets are keyed, with Integer.valueOf of intValue, and put them in a HashSet. The bucketing loop then skips a programme when its channel is not in that set. It also skips a programme when its start or end is missing, or when its end is not greater than its start. After that, every programme that reaches a bucket already meets the two conditions the later filters check. So the scheduled copy loop and the validSlots loop have nothing left to do, and I can drop both.

I considered keeping the two filters where they are and only restricting bucketing to requested channels. That would still leave two passes over each channel's list whose only job is to discard entries that could have been discarded on the way in. I also considered pulling the per-id body out into helper methods for the sort and the two searches. That would move a lot of code without changing what it does, and it would hide the searches that the inline comments explain with worked examples. So the searches stay inline and untouched.

The conditions moved into bucketing must be exactly the ones being removed. The first filter kept a programme when startEpochSeconds and endEpochSeconds were both non-null. The second kept a slot when its start was non-null, its end was non-null, and end.longValue() was greater than start.longValue(). The slot's fields are built straight from the programme's startEpochSeconds and endEpochSeconds, so they probably carry the same values. That means I can apply the same test to the programme. The combined rule rejects a programme when either bound is null or when the end's longValue is less than or equal to the start's. I compare through longValue() on the programme fields directly, just as the old slot check did, so no new local types depend on the field declarations.

For repeated ids, I check windows.containsKey(channelId) before doing any work and continue if the key is already there. This gives the same map as today. A LinkedHashMap keeps the position of the first insertion when an equal key is put again, so the order of ids is unchanged. The value that would have replaced it is built from the same bucket by the same deterministic sort and search, so dropping the rebuild changes nothing a caller can observe. Keys that are numerically equal but not equal as objects, such as a Long 2 next to an Integer 2, were two separate entries before. containsKey is false for the second one, so they stay two separate entries.

The lookup of a bucket keeps the new Integer(id) key, with its comment about matching through equals. What changes is how the missing-bucket case is handled. The old code fell back to l5.v_2.l as an empty iterable and then built a fresh scheduled list anyway. Now the bucket itself is the list that gets sorted, so I read it as an ArrayList, which is what every bucket is created as. When the bucket is missing I substitute a new empty ArrayList. m0 then receives an ArrayList just as it did before, and an id with no programmes still sorts to nothing, converts to nothing, and yields a window with both slots null.

Because the requested set is built from this.ids, channelIds now has to be read at the top of q instead of just before the capacity calculation. I move that declaration up and remove the later one. Nothing else about the capacity changes: it is still computed from the same channelIds and still has the floor of 16.

Take an example. The snapshot holds channel 1 with a programme from 50 to 120, channel 2 with programmes from 50 to 120, from 120 to 180 and from 100 to 100, plus one with a null start, and channel 3 with a programme from 0 to 500. The ids are 2 and 2 again, and the position is 100. Today three buckets are built. Channel 2's bucket holds four programmes. The null-start one is dropped in the scheduled pass. The 100-to-100 one survives that pass, is sorted and converted, and is only dropped in the validSlots pass. The current slot is 50 to 120, the cutoff becomes 120, and the next slot is 120 to 180. Then the second 2 repeats all of this and overwrites the entry. With the new lines, only channel 2 is bucketed, and its bucket holds just the 50-to-120 and 120-to-180 programmes. The window comes out the same, current 50 to 120 and next 120 to 180. The second 2 is skipped, and the map has one entry just as before.

A second example is an empty id list. Today every channel in the snapshot is still bucketed before the loop does nothing. Now the requested set is empty, every programme is skipped at the set lookup, and the result is the same empty map.

The current search still calls y5.j_2.b on a slot's start and end, and the following search calls it on a slot's start. With the bucket filter in place these checks never see a null, just as they never could after the old validSlots filter. Leaving them alone keeps the searches identical to what they are now.

Several comments need mending. The header describes bucketing as covering the whole snapshot and the filtering as happening per id. The comment on q says programmes are grouped by channel before the requested channels are considered. The bucketing comment says each programme lands in a bucket, and the per-id comments describe the two filters that no longer exist. I rewrite each of these. The point about a slot from 100 to 100 never becoming current or next moves to where that check now happens. I also explain why the bucket is sorted as it stands and why the slot list needs no further filter.

A test should pin down several things. A programme of an unrequested channel has no effect on the result. Programmes with a null start, a null end, or an end equal to or before their start never appear as current or next. A repeated id gives one entry at the position of its first occurrence. An id without programmes maps to a window with two null slots. The worked example at position 100 should still give 50 to 120 and 120 to 180, and a position of 200 should still give two nulls.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that, for a position in epoch seconds, maps each requested channel id to a
  * ProgrammeWindow holding its current slot and its following slot. j binds a fresh copy to the
- * continuation through l and runs q. q first buckets the snapshot's programmes by streamId. Then,
- * for each id, it drops unscheduled and empty-length entries, sorts the rest and searches them
- * twice. The result keeps the order of ids, a repeated id ends up as a single entry, and an id
- * with no programmes gets a window whose two slots are both null.
+ * continuation through l and runs q. q first buckets, by streamId, only the snapshot's programmes
+ * that belong to a requested id and have a start before their end; unscheduled and empty-length
+ * entries never reach a bucket. Then, for each distinct id, it sorts its bucket and searches it
+ * twice. The result keeps the order of ids, a repeated id ends up as a single entry computed
+ * once, and an id with no programmes gets a window whose two slots are both null.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,18 +44,37 @@
         return new EpisodeProgressMapper(this.source, this.ids, this.position, continuation);
     }
 
-    // Groups programmes by channel, then finds each requested channel's current and next slot
+    // Groups the requested channels' usable programmes, then finds each channel's current and
+    // next slot
     @Override
     public final Object q(Object result) {
         k5.a_2.e(result);
+        Iterable channelIds = this.ids;
+        // The requested ids are boxed the same way as the bucket keys, so a programme of a channel
+        // nobody asked for is recognised with one set lookup and never stored.
+        HashSet requested = new HashSet();
+        Iterator requestIterator = channelIds.iterator();
+        while (requestIterator.hasNext()) {
+            requested.add(Integer.valueOf(((Number) requestIterator.next()).intValue()));
+        }
         Iterable programmes = this.source.programmes;
-        // Buckets are insertion-ordered and keyed by the boxed streamId, and each programme lands
-        // in exactly one bucket.
+        // Buckets are insertion-ordered and keyed by the boxed streamId, and each kept programme
+        // lands in exactly one bucket. A programme is kept only when its channel was requested and
+        // it has both a start and an end with the end after the start, so a programme starting and
+        // ending at 100 can never become current or next.
         LinkedHashMap byChannel = new LinkedHashMap();
         Iterator it = programmes.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Integer channelKey = Integer.valueOf(((EpgProgramme) next).streamId);
+            EpgProgramme programme = (EpgProgramme) next;
+            Integer channelKey = Integer.valueOf(programme.streamId);
+            if (!requested.contains(channelKey)) {
+                continue;
+            }
+            if (programme.startEpochSeconds == null || programme.endEpochSeconds == null
+                    || programme.endEpochSeconds.longValue() <= programme.startEpochSeconds.longValue()) {
+                continue;
+            }
             Object channelProgrammes = byChannel.get(channelKey);
             if (channelProgrammes == null) {
                 channelProgrammes = new ArrayList();
@@ -61,7 +82,6 @@
             }
             ((List) channelProgrammes).add(next);
         }
-        Iterable channelIds = this.ids;
         int capacity = l5.A_2.W(l5.p_2.G(channelIds, 10));
         // Small or empty id lists still get an initial capacity of at least 16.
         if (capacity < 16) {
@@ -71,21 +91,19 @@
         Iterator idIterator = channelIds.iterator();
         while (idIterator.hasNext()) {
             Object channelId = idIterator.next();
+            // A repeated id already holds its window from its first occurrence; working it out
+            // again would only replace that entry with one built from the same programmes, so the
+            // id is passed over and keeps its first position.
+            if (windows.containsKey(channelId)) {
+                continue;
+            }
             int id = ((Number) channelId).intValue();
             // A boxed Integer is built for the lookup; it matches the stored keys through equals,
-            // not identity.
-            Iterable channelList = (List) byChannel.get(new Integer(id));
-            if (channelList == null) {
-                channelList = l5.v_2.l;
-            }
-            ArrayList scheduled = new ArrayList();
-            for (Object candidate : channelList) {
-                EpgProgramme programme = (EpgProgramme) candidate;
-                // Programmes lacking either a start or an end are dropped here, before they are
-                // converted to slots.
-                if (programme.startEpochSeconds != null && programme.endEpochSeconds != null) {
-                    scheduled.add(candidate);
-                }
+            // not identity. Every programme in a bucket is already scheduled with a positive
+            // length, so the bucket is sorted as it stands.
+            ArrayList scheduled = (ArrayList) byChannel.get(new Integer(id));
+            if (scheduled == null) {
+                scheduled = new ArrayList();
             }
             Iterable<EpgProgramme> sortedProgrammes = l5.n_2.m0(scheduled, new SortComparator(18));
             int slotCount = l5.p_2.G(sortedProgrammes, 10);
@@ -93,21 +111,9 @@
             for (EpgProgramme programme : sortedProgrammes) {
                 slots.add(new ProgrammeSlot(programme.title, programme.description, programme.startEpochSeconds, programme.endEpochSeconds));
             }
-            ArrayList validSlots = new ArrayList();
-            Iterator slotIterator = slots.iterator();
-            while (slotIterator.hasNext()) {
-                Object next = slotIterator.next();
-                ProgrammeSlot slot = (ProgrammeSlot) next;
-                if (slot.startEpochSeconds != null) {
-                    Long end = slot.endEpochSeconds;
-                    // Slots whose end is not after their start are discarded, so a slot starting
-                    // and ending at 100 can never become current or next.
-                    if (end != null && end.longValue() > slot.startEpochSeconds.longValue()) {
-                        validSlots.add(next);
-                    }
-                }
-            }
-            Iterable sortedSlots = l5.n_2.m0(validSlots, new ComparatorFactory(1));
+            // The slots carry the bucket's bounds, which were checked on the way in, so none of
+            // them needs filtering again.
+            Iterable sortedSlots = l5.n_2.m0(slots, new ComparatorFactory(1));
             long cutoff = this.position;
             Object current;
             Iterator currentIterator = sortedSlots.iterator();
